When the `data` object of a `XiangYingHomePackage` response is rejected with a `JsonDataException`, the error describes only the rejected value. The envelope's `state_code` and `message`, which often explain why the server sent unusable data, are lost.

The error should also state both, wherever they stand relative to `data`, as far as they can be read. It should stay a `JsonDataException`, keep its present text and carry the first exception as its cause. Valid responses must decode as before. If the JSON after a rejected `data` is malformed or cut off, that failure may be reported instead.

In `fromJson`, the branch for index 0 assigns `dataAdapter.fromJson(reader)` directly to `data`. Whatever that delegate throws leaves the loop at once, and the local variables `message` and `stateCode` go with it. The file's header comment says that errors about the required lists of `XiangYingHomePackageData` surface from this call, so this is an expected way to fail. The caller then learns which part of `data` was wrong, but not what the server said about the request.

Take the body `{"data":{},"message":"maintenance","state_code":503}`. Under the present lines the delegate probably throws a `JsonDataException` about a missing list, and neither "maintenance" nor 503 appears in it, because the loop has not reached those keys. Under the new lines the text of that exception is followed by ` (state_code=503, message=maintenance)`. If the keys come in the order `state_code`, `message`, `data`, the present code has already read both values and still drops them. The new text has the same suffix in that case.

The cheapest solution would be to catch the exception and add whatever has been read so far. That helps only when at least one of the two fields comes before `data`, and `toJson` itself writes `data` as the first name, so the first body above is a perfectly natural order. Carrying on with `reader` after the failure is not possible either, because the delegate may have stopped anywhere inside the value. The two fields therefore have to be looked up before `data` is decoded. `JsonReader.peekJson()` suits this: it returns a second reader that can run ahead without consuming anything from the first, and it is valid only until the first one is read again.

I also consider the reverse arrangement, in which `data` is decoded from the peeked copy and `reader` then skips the value. With a reader set to fail on unknown names, `skipValue` throws, so valid responses would begin to fail for such callers. If only the look-ahead skips, the real decoding still runs on `reader`, exactly as it does now. In the strict case the look-ahead probably fails on the copy, and the catch in `describeEnvelope` then falls back to the values that are already known.

The price is a second scan over `data` and the keys after it, and it is paid on successful responses too, because the copy has to be used before `reader` moves on. The rest of the body is buffered as well. For one envelope per response I accept that. The scan is skipped when both `message` and `stateCode` are already non-null, so a server that sends them first costs nothing extra.

The look-ahead must not introduce a new type failure of its own. If `state_code` after `data` holds `"abc"`, the integer adapter throws a `JsonDataException` on the copy. I swallow it there and keep what has been found, and the main loop still meets the bad value itself if `data` turns out to be fine. A field that is absent, null or unreadable appears as `null` in the text.

I deliberately let an `IOException` from the look-ahead propagate. It means that the body is malformed or the source has broken, and reading a broken source again could hide the first cause. The visible consequence is that a body with both a rejected `data` and a truncated tail now reports the truncation if the look-ahead reaches it, where today it reports the rejected value. With a good `data`, the main loop would run into the same broken tail anyway.

Only `JsonDataException` is wrapped, and the new exception has the same type with the first one as its cause, so existing catch clauses keep working. Tests should pin down the suffix for `data` first and for `data` last, the cause, and the `"abc"` case with a rejected `data`, where `state_code` shows as `null`. Another test should decode a valid body with `data` first and check all four properties, which proves that the look-ahead leaves `reader` in place. The header comment also needs to mention the added text.

@@ -3,11 +3,13 @@
  * fromJson enforces nothing: each of the four keys is optional, and the collected values are
  * assigned through apply to a newly constructed package. The nested data object is delegated to
  * the adapter Moshi resolves for XiangYingHomePackageData. Errors raised while reading its
- * required lists therefore surface from this call as well.
+ * required lists therefore surface from this call as well; a JsonDataException among them gets the
+ * state_code and message of the envelope added to its text.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -53,8 +55,15 @@
             // There are no null checks here. An absent key leaves its variable null, and whatever
             // the delegate returns for a key that is present is stored as is.
             when (reader.selectName(options)) {
-                0 ->
-                    data = dataAdapter.fromJson(reader)
+                0 -> {
+                    // Has to happen first: the look-ahead is only possible until reader moves on.
+                    val envelope = describeEnvelope(reader, message, stateCode)
+                    data = try {
+                        dataAdapter.fromJson(reader)
+                    } catch (e: JsonDataException) {
+                        throw JsonDataException("${e.message} ($envelope)", e)
+                    }
+                }
                 1 ->
                     message = messageAdapter.fromJson(reader)
                 2 ->
@@ -75,6 +84,39 @@
             this.requestTime = requestTime
             this.stateCode = stateCode
         }
+    }
+
+    /**
+     * Describes what the server reported, for use in the error about a rejected data value. Expects
+     * reader to stand in front of that value. Fields not read yet are looked up behind it on a
+     * peeked copy, so reader itself does not move.
+     */
+    private fun describeEnvelope(reader: JsonReader, message: String?, stateCode: Int?): String {
+        var reportedMessage = message
+        var reportedStateCode = stateCode
+        if (reportedMessage == null || reportedStateCode == null) {
+            val ahead = reader.peekJson()
+            try {
+                ahead.skipValue()
+                while (ahead.hasNext()) {
+                    when (ahead.selectName(options)) {
+                        1 ->
+                            reportedMessage = messageAdapter.fromJson(ahead)
+                        3 ->
+                            reportedStateCode = requestTimeAdapter.fromJson(ahead)
+                        -1 -> {
+                            ahead.skipName()
+                            ahead.skipValue()
+                        }
+                        else ->
+                            ahead.skipValue()
+                    }
+                }
+            } catch (e: JsonDataException) {
+                // Keep what was found so far. fromJson meets the same value again on reader.
+            }
+        }
+        return "state_code=$reportedStateCode, message=$reportedMessage"
     }
 
     override fun toJson(writer: JsonWriter, value: XiangYingHomePackage?) {
